login and changePassword in AuthRepositoryImpl carry the same storage sequence twice: reset on subscription, keep the phone number and session token on success, and turn errors into an error Result. They really differ only in the endpoint they call, yet a fix to the sequence has to be made in both places or the two flows drift apart. Each also formats the phone number twice per successful call. We want the sequence to exist once and the number that was sent to be the one stored. Results, storage writes and their order must stay the same for callers.

login and changePassword both begin a phone flow. Each formats the pair of code and phone, sends the number to an endpoint, calls setBadge and clearSession when the Single is subscribed, and on success calls setImageUrl with the number and setIcon with the session token. Both finish with the same onErrorReturn. The only real difference is the request: registerPhone with a RegisterRequest in one, resetPassword with a ResetPasswordRequest in the other. The comment in changePassword even says that it follows the same steps as login.

That comment is the only thing holding the two together. The order matters here, because the reset has to happen before the response arrives and the new phone number and token have to be written after it. If someone adjusts the reset in login and forgets changePassword, both still compile, and the password reset flow quietly starts from a different storage state. I want the order written down once, so that it can only change for both flows together.

The second awkward point is the phone number. Each method calls toPhoneNumber.transformOne(code to phone) while building the request and again inside map. The inputs are identical, so the stored number should equal the sent one, but the reader has to compare two expressions to see that. Formatting once into a local value and using it for both purposes makes the equality obvious.

I put the sequence in a private extension on Single, startPhoneFlow, which takes the formatted number and a function that saves the token from the response. The function parameter is there because the two endpoints may well return different response types that each have a session_token. With a generic receiver, each caller reads the field from its own type, and I need neither a common interface on the response entities nor a guess about their declarations. A smaller option is a helper for only the two reset calls, but that would leave the success writes and the error mapping duplicated, which is most of the repetition. Passing the endpoint in as a flag would be worse, since it would push the one real difference into the shared code.

Take code "+1" and phone "5550100", and suppose the transformer yields "+15550100" and the server answers with session token "s1". Today, login formats the pair for the request, resets the storage on subscription, formats the pair again, and then calls setImageUrl("+15550100") and setIcon("s1"). Afterwards the pair is formatted once, and the storage receives setBadge, clearSession, setImageUrl("+15550100") and setIcon("s1") in that same order. The caller gets the same success Result holding Unit.

If the request fails instead, the present code has already run setBadge and clearSession, skips map, and returns an error Result built from errorMapper.transformOne. The shared version keeps doOnSubscribe ahead of map and onErrorReturn last, so the reset still happens and the failure still arrives as a value. An exception thrown while the number or token is being stored also still ends up in onErrorReturn, because the token function runs inside map.

The one difference in execution is that the transformer no longer runs during map. That is only observable if toPhoneNumber has side effects or gives different answers for equal input, which is improbable for a formatter but worth a quick check. The first formatting already happens when the method is called, not on subscription, so an exception thrown there surfaces exactly as it does now. The doc comment on login describes the double formatting and has to be reworded. The signatures of both methods stay as they are, and the class is constructed elsewhere with its current eight arguments, so I add no dependency.

Tests should cover both methods with the same expectations: nothing is reset before subscription, the reset comes before the two success writes, the number in the request equals the one given to setImageUrl, and a failing request still resets the storage and emits an error Result without calling setImageUrl or setIcon. Verifying that the transformer is called once per method call would pin down the single formatting.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Storage steps shared by login and changePassword. doOnSubscribe runs at subscription, before
+     * the response, so the storage is reset even when the request later fails; phoneNumber and the
+     * session token are stored only on success.
+     */
+    private fun <T> Single<T>.startPhoneFlow(
+        phoneNumber: String,
+        saveToken: (T) -> Unit
+    ): Single<Result<Unit, ErrorData>> {
+        return doOnSubscribe {
+            credentialsStore.setBadge()
+            credentialsStore.clearSession()
+        }
+            .map { response ->
+                credentialsStore.setImageUrl(phoneNumber)
+                saveToken(response)
+                resultFactory.toSuccessResult(Unit)
+            }
+            .onErrorReturn {
+                resultFactory.toErrorResult(it, errorMapper.transformOne(it))
+            }
+    }
+
+    /**
      * Logged-in state depends only on the string from getSubtitle being non-empty.
      */
     override fun isLoggedIn(): Boolean = getToken().isNotEmpty()
@@ -191,29 +214,16 @@
     }
 
     /**
-     * The pair (code, phone) is formatted by toPhoneNumber once for the request and again in map,
-     * with the same inputs.
+     * The number formatted by toPhoneNumber is sent in the request and stored on success.
      */
     override fun login(code: String, phone: String): Single<Result<Unit, ErrorData>> {
+        val phoneNumber = toPhoneNumber.transformOne(code to phone)
         return api.registerPhone(
             RegisterRequest(
-                phone_number = toPhoneNumber.transformOne(code to phone)
-            )
-        )
-            .doOnSubscribe {
-                // doOnSubscribe runs at subscription, before the response, so the storage is reset
-                // even when the request later fails.
-                credentialsStore.setBadge()
-                credentialsStore.clearSession()
-            }
-            .map {
-                credentialsStore.setImageUrl(toPhoneNumber.transformOne(code to phone))
-                credentialsStore.setIcon(it.session_token)
-                resultFactory.toSuccessResult(Unit)
-            }
-            .onErrorReturn {
-                resultFactory.toErrorResult(it, errorMapper.transformOne(it))
-            }
+                phone_number = phoneNumber
+            )
+        )
+            .startPhoneFlow(phoneNumber) { credentialsStore.setIcon(it.session_token) }
     }
 
     override fun verifyCode(code: String): Single<Result<Unit, ErrorData>> {
@@ -238,23 +248,13 @@
     override fun changePassword(code: String, phone: String): Single<Result<Unit, ErrorData>> {
         // Follows the same reset, store-phone and store-token steps as login, against the reset
         // endpoint.
+        val phoneNumber = toPhoneNumber.transformOne(code to phone)
         return api.resetPassword(
             ResetPasswordRequest(
-                phone_number = toPhoneNumber.transformOne(code to phone)
-            )
-        )
-            .doOnSubscribe {
-                credentialsStore.setBadge()
-                credentialsStore.clearSession()
-            }
-            .map {
-                credentialsStore.setImageUrl(toPhoneNumber.transformOne(code to phone))
-                credentialsStore.setIcon(it.session_token)
-                resultFactory.toSuccessResult(Unit)
-            }
-            .onErrorReturn {
-                resultFactory.toErrorResult(it, errorMapper.transformOne(it))
-            }
+                phone_number = phoneNumber
+            )
+        )
+            .startPhoneFlow(phoneNumber) { credentialsStore.setIcon(it.session_token) }
     }
 
     override fun deleteAccount(password: String): Single<Result<Unit, ErrorData>> {
